The traversal only keeps the shared MergeContext depth balanced for one of its three container kinds. For sequence and array nodes, an exception thrown by a visitor, or by a nested walk below them, escapes with the depth still raised. Any later use of the same context then works at the wrong level. The depth handling is also copied three times, and it asks the visitor whether it is recursive separately before and after the children. Every container kind should restore the depth it found, whether the walk ends normally or by an exception.

Today walk handles each container kind with its own copy of the same bookkeeping. If callback.isRecursive() answers true, it raises ctx's depth by one and pushes node.getId(). It then walks the children and, if callback.isRecursive() answers true again, lowers the depth. Only the ArrayConstraintEntityBase branch puts the decrement in a finally block, and its comment says so: the depth must survive a failing getChildren. The SequenceElement and ArrayEntity branches decrement on a plain statement after walkNodes. Anything that escapes walkNodes skips that statement. That includes a RuntimeException from callback.visit or an exception from a deeper ArrayConstraintEntityBase other than ElementAccessException.

The second weakness is that isRecursive is asked twice per container. Raising and lowering are only paired if the visitor gives the same answer both times. A visitor that switches recursion off while it is visiting children would leave the depth one too high. One that switches it on would push it one too low. Nothing in the traversal needs two answers, so I will ask once per container and carry the answer to the place that undoes the raise.

Take a concrete case. ctx starts at depth 0, the visitor is recursive, and walk is called on a SequenceElement whose first AbstractChildType child makes visit throw. With the present lines the depth becomes 1 before walkNodes. The exception leaves walk, and the caller sees depth 1. With the new lines the finally in the shared sequence and array path lowers it back, so the caller sees 0. Now take a visitor whose isRecursive answers true on the first call and false afterwards, walking an ArrayEntity with no children. Today it ends at depth 1. After the change it ends at 0, because the lowering step is told what the raising step did and does not ask the visitor again.

I will give walk three private helpers. One raises the depth and pushes the id when the visitor is recursive, and returns that answer. One lowers the depth when given true. The third serves SequenceElement and ArrayEntity alike: it takes the node and its getStandardElementChoice() collection and walks them between the first two inside try/finally. The ArrayConstraintEntityBase branch uses the same raise and lower helpers around its existing try. It keeps its catch of ElementAccessException, which still only logs at FINE and lets the caller's siblings continue. The two getStandardElementChoice branches then shrink to one call each, and the three kinds can no longer drift apart.

I do not want to fold everything into a single generic method over the node. The ArrayConstraintEntityBase child list comes from a call that throws a checked-looking ElementAccessException and holds BaseIdentifiedType elements. The other two hand back a Collection<? extends ModelNode>. Forcing both through one signature would mean either catching ElementAccessException where it cannot occur or losing the element type. Keeping walkNodes and walkChildren as they are, and sharing only the enter and leave steps, is the smaller and clearer rewrite.

One ordering question remains. The raise now happens just before the try instead of inside it, because the helper has to return the recursion answer that the finally block needs. Before, a failure inside pushPath would still have reached the finally and lowered the depth. Now the depth would stay raised in that case. pushPath is probably a simple push on the context, and the same ordering already holds for the other two kinds, so I accept it. Within the helper I keep the order of setDepth followed by pushPath.

Some things stay exactly as they are. The order of visits, the paths handed to visit, and the path extension with a slash and getMergeId() all live in visitElement, which I do not touch. The log message text and level stay the same. The pushed path is not popped anywhere in these lines, before or after. Whether MergeContext expects a matching pop is probably a question for that class, and I leave the push as it was. The callers in MergeUtil and ValidationSession call walk with a path from getMergeId() and an AbstractChildType, and that signature does not change.

The file header describes the depth as raised and lowered around each container. I will extend it to say that the lowering also happens when the walk throws, and that recursion is decided once per container. The finally comment in the ArrayConstraintEntityBase branch becomes a note that the depth helper runs in finally, as it now does for the other kinds.

A test should use a recursive visitor that throws from visit on the first child of a SequenceElement, and another on an ArrayEntity. It should assert that ctx.getDepth() after the exception equals its value before walk. Another test should use a visitor whose isRecursive answer flips after the first call and check that the depth returns to its start value for all three container kinds. A third test should make getChildren throw ElementAccessException inside a nested container and check that the outer siblings are still visited and the depth ends where it began.

@@ -3,7 +3,9 @@
  * ElementVisitor. walk picks the child list by node type, and visitElement calls the visitor with
  * the parent's path before recursing with that path extended by a slash and the child's merge id,
  * so a parent is visited before its children. When the visitor is recursive, the shared
- * MergeContext depth is raised around each container's children and lowered again afterwards.
+ * MergeContext depth is raised around each container's children and lowered again afterwards,
+ * also when a visitor or a nested walk throws. isRecursive is asked once per container, so the
+ * raise and the matching lowering always pair up for sequences, arrays and constraint arrays alike.
  */
 package unnamed;
 
@@ -21,32 +23,12 @@
      */
     public static void walk(MergeContext ctx, String path, AbstractChildType node, ElementVisitor callback){
          if (node instanceof SequenceElement){
-            if (callback.isRecursive()){
-                ctx.setDepth( ctx.getDepth() +1);
-                ctx.pushPath(node.getId());
-            }
-            walkNodes(ctx, path, ((SequenceElement)node).getStandardElementChoice(), callback);
-
-            if (callback.isRecursive()){
-                ctx.setDepth(ctx.getDepth() -1);
-            }
+            walkContainer(ctx, path, node, ((SequenceElement)node).getStandardElementChoice(), callback);
          }else if (node instanceof ArrayEntity){
-
-            if (callback.isRecursive()){
-                ctx.setDepth( ctx.getDepth() +1);
-                ctx.pushPath(node.getId());
-            }
-            walkNodes(ctx, path, ((ArrayEntity)node).getStandardElementChoice(), callback);
-
-            if (callback.isRecursive()){
-                ctx.setDepth(ctx.getDepth() -1);
-            }
+            walkContainer(ctx, path, node, ((ArrayEntity)node).getStandardElementChoice(), callback);
          }else if (node instanceof ArrayConstraintEntityBase){
+            boolean recursive = enterContainer(ctx, node, callback);
             try{
-                if (callback.isRecursive()){
-                    ctx.setDepth( ctx.getDepth() +1);
-                    ctx.pushPath(node.getId());
-                }
                 List<BaseIdentifiedType> all = ((ArrayConstraintEntityBase)node).getChildren();
                 walkChildren(ctx, path, all, callback);
             }catch(ElementAccessException x){
@@ -55,11 +37,42 @@
                 logger.log(Level.FINE, path+": " + x.getMessage());
             }finally{
                 // The decrement sits in finally so the depth is restored even when getChildren
-                // throws ElementAccessException.
-                if (callback.isRecursive()) {
-                    ctx.setDepth(ctx.getDepth() - 1);
-                }
+                // throws ElementAccessException or a nested visit throws.
+                leaveContainer(ctx, recursive);
             }
+        }
+    }
+
+    /**
+     * Walks the children of a sequence or array node between enterContainer and leaveContainer,
+     * so a visitor that throws leaves the context at the depth it found.
+     */
+    private static void walkContainer(MergeContext ctx, String path, AbstractChildType node,
+            Collection<? extends ModelNode> all, ElementVisitor callback){
+        boolean recursive = enterContainer(ctx, node, callback);
+        try{
+            walkNodes(ctx, path, all, callback);
+        }finally{
+            leaveContainer(ctx, recursive);
+        }
+    }
+
+    /**
+     * Asks the visitor once whether it is recursive and, if so, raises the depth and pushes the
+     * container's id. The answer is handed to leaveContainer so both sides agree.
+     */
+    private static boolean enterContainer(MergeContext ctx, AbstractChildType node, ElementVisitor callback){
+        boolean recursive = callback.isRecursive();
+        if (recursive){
+            ctx.setDepth( ctx.getDepth() +1);
+            ctx.pushPath(node.getId());
+        }
+        return recursive;
+    }
+
+    private static void leaveContainer(MergeContext ctx, boolean recursive){
+        if (recursive){
+            ctx.setDepth(ctx.getDepth() -1);
         }
     }
     private static void walkNodes(MergeContext ctx, String path, Collection<? extends ModelNode> all, ElementVisitor callback){
